When a step in one of our running-app tests fails, because an awaited text never appears, a form field is missing or a rail entry cannot be clicked, the failure does not say what the app was showing instead. An onboarding error, an empty Home and the wrong screen all look alike, so someone has to rerun the test with a screenshot to tell them apart. A failed wait, profile form or rail click should also report the texts on the screen at that moment. The original failure must keep its type and message, and existing tests must compile unchanged.

The shared steps all drive the real activity, and some of them rest on a particular screen being in front. `waitForText` hands `rule.waitUntil` a lambda that only answers whether a matching node exists. The rule therefore knows the timeout and the boolean, but neither the text nor what else was in the semantics tree. `awaitRunning` has the same shape, with `runMainUntil` and the test's own `done`. The form filling in `addStandInProfile` and the click in `openFromRail` look up nodes by text, and they add nothing about the surrounding screen when a lookup fails.

This matters most after Save is clicked. `addStandInProfile` then waits for `shows`, which is "News" by default. If the profile is rejected, the app probably stays on the onboarding form with some message; if the load yields no categories, Home probably comes up without that card. In both cases the wait runs out after the default 20,000 ms with the same failure. The text that would separate the two cases is on the screen at that moment and is thrown away.

I want one helper that runs a step and, if it throws, adds the on-screen texts to that failure. The natural places for it are the steps that depend on what is displayed: both waits, the form and the rail. `pressBack` only calls the back dispatcher and waits for idle, so it looks for nothing that could be missing. I leave it alone. The subclasses already go through these shared steps, so their tests gain the information without being touched.

The main decision is how to attach the texts. Wrapping the failure in a new `AssertionError` would put them in the top message, but it would change the exception type a test sees, and I don't know the type `runMainUntil` uses when it gives up. Passing a description into `waitUntil` would cover only one of the four steps, and a description fixed before the wait could not include the final screen. So I use `addSuppressed` and rethrow the same object. Type, message and stack trace stay as they are, and the extra line appears under the original trace. It still has to be checked that the build's test report prints suppressed exceptions and does not trim them.

Saving a picture with `saveScreen` on failure is tempting, but its comment says it needs native graphics on the class, so it would not suit every subclass. Texts need only the semantics tree, which `waitForText` already reads. The tree also speaks the same language as the assertion: a near miss such as a different label or an extra word can be compared directly with the awaited string.

To collect the texts I match nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. `hasText` considers static text and field contents alike, so listing only the first would hide part of what a wait can match. I use the default merged tree, as the existing lookups do, so the report reflects the same nodes. Each text is quoted, which makes stray spaces and commas inside a label visible, and a screen with nothing readable is reported as "no text".

Take `waitForText("News")` while the onboarding form is still up, with a heading "Add a profile" and a field labelled "Name" holding "Stand-in". Today the failure comes from `waitUntil` alone, whose lambda has returned false throughout. With the change the same exception also carries: While waiting for "News", the screen showed: "Add a profile", "Name", "Stand-in", followed by whatever other texts the form has. With `substring = true` the phrase becomes: waiting for a text containing "News". That distinction matters when the exact label on screen is longer than the awaited text.

Reading the screen can itself fail. If the step failed because the activity is gone or Compose never becomes idle, fetching nodes may throw as well, and that second exception must not replace the first. I therefore run the collection inside `runCatching` and report that the texts are unreadable, together with the reason. I catch `Throwable` in the helper because assertion failures are errors, not exceptions, and because everything caught is rethrown anyway. A step that succeeds never reaches the collection, so it costs nothing there.

The signatures stay the same. The helper is generic and returns what the step returns, so `openFromRail` still yields the node interaction from `performClick`, and calls such as `openFromRail(Screen.Movies)` and `waitForText("Night Runner")` compile as before. In `addStandInProfile` I wrap only the field input and the Save click. The two `waitForText` calls stay outside, because nesting them would attach the screen twice to one failure.

A test for this could call `waitForText` with a text that never appears and a short `ms`, catch the failure, and check that its suppressed message contains both the awaited text and "Add a profile". A second one could call `openFromRail` before any profile exists, provided the rail is absent during onboarding, and check that the failure names the screen it tried to open. Each should also check that there is exactly one suppressed entry mentioning the screen, which guards against accidental nesting later.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,7 +29,8 @@
 
 /**
  * MainActivity as a user runs it, on a TV-sized screen, with the provider stand-in on 127.0.0.1:
- * the base of the tests that go through the running app.
+ * the base of the tests that go through the running app. When a wait, the profile form or the rail
+ * fails, the failure also carries the texts the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_SCREEN)
@@ -56,7 +60,9 @@
     }
 
     /** Waits for [done] while the main looper runs with Robolectric's clock, which the players' timers need. */
-    fun awaitRunning(ms: Long = 30_000, done: () -> Boolean) = runMainUntil(ms = ms) { rule.waitForIdle(); done() }
+    fun awaitRunning(ms: Long = 30_000, done: () -> Boolean) = withScreenOnFailure("waiting for the test's condition") {
+        runMainUntil(ms = ms) { rule.waitForIdle(); done() }
+    }
 
     /** The remote's Back, as the activity gets it. */
     fun pressBack() {
@@ -65,22 +71,28 @@
     }
 
     fun waitForText(text: String, ms: Long = 20_000, substring: Boolean = false) =
-        rule.waitUntil(ms) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        withScreenOnFailure("waiting for ${if (substring) "a text containing " else ""}\"$text\"") {
+            rule.waitUntil(ms) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** Fills the onboarding screen's Xtream form with the stand-in's account, saves it and waits for [shows]. */
     fun addStandInProfile(name: String = "Stand-in", shows: String = "News") {
         waitForText("Add a profile")
-        rule.onNodeWithText("Name").performTextInput(name)
-        rule.onNodeWithText("Server").performTextInput(server.baseUrl())
-        rule.onNodeWithText("Username").performTextInput("tester")
-        rule.onNodeWithText("Password").performTextInput("secret123")
-        rule.onNodeWithText("Save").performClick()
+        withScreenOnFailure("filling the profile form") {
+            rule.onNodeWithText("Name").performTextInput(name)
+            rule.onNodeWithText("Server").performTextInput(server.baseUrl())
+            rule.onNodeWithText("Username").performTextInput("tester")
+            rule.onNodeWithText("Password").performTextInput("secret123")
+            rule.onNodeWithText("Save").performClick()
+        }
         // Home's category cards come from the channels the new profile loaded.
         waitForText(shows)
     }
 
     /** The rail comes first in the layout, before a screen's own text of the same name (Home's Sports card, say). */
-    fun openFromRail(screen: Screen) = rule.onAllNodesWithText(screen.label).onFirst().performClick()
+    fun openFromRail(screen: Screen) = withScreenOnFailure("opening ${screen.label} from the rail") {
+        rule.onAllNodesWithText(screen.label).onFirst().performClick()
+    }
 
     /** Writes what the screen shows to target/screens/[name].png (needs native graphics on the class). */
     fun saveScreen(name: String) {
@@ -91,4 +103,30 @@
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Runs [step]. When it fails, the same failure goes on to the test with the texts on the screen
+     * attached: a missing text alone does not tell where the app is instead.
+     */
+    private fun <T> withScreenOnFailure(doing: String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Attached, not wrapped: the failure keeps its own type and message.
+            failure.addSuppressed(AssertionError("While $doing, the screen showed: ${shownTexts()}"))
+            throw failure
+        }
+
+    /** The texts on the screen, what fields hold included; if they cannot be read, the reason, so the step's failure is not lost. */
+    private fun shownTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 }
